The document preview always renders at most ten documents, and nothing in the tab lets the user change that. For a mapping where the interesting cases only appear further into the result, ten is too few. For a heavy query it can also be more than needed. Users can already tune how long preview arrays may be, but not how many documents the preview fetches. I would like a small input next to the array limit, entered the same way (confirmed with Enter), to set the number of preview documents. It should start at ten so that current behaviour is the default.

Today runPreview begins with a fixed local, documentLimit = 10, under a comment saying the preview always shows at most ten documents. That value goes straight into the PreviewSource together with the SQL context, the configuration, the import options and the array limit. Nothing the user does can change it. The array limit, by contrast, is read from the widgets every time a preview starts: the checkbox decides whether a limit applies, and arrayLimitText supplies the number. So the tab already has a pattern for a user-tunable preview parameter, and the document count simply was never given one.

The natural home for the new control is the composite that ResultPreview's constructor callback builds, the two-column limitPanel that holds the "Limit length of arrays in preview" checkbox and its text field. I will add a second row to that panel: a Label reading "Documents in preview" in the first column and a Text in the second, created with the same style bits and layout data as arrayLimitText. The panel stays at two columns and the new row lines up under the existing one. Both the label and the text get a shared tooltip explaining the trade-off between seeing more results and a slower preview.

The behaviour should copy the array field so the two feel the same. Pressing Enter calls NumberFields.clamp and then refreshAll. refreshAll already reruns the preview whenever an SQL context exists, so the new value takes effect without any other wiring. A NumberVerifier limits what can be typed. For documents the clamp range is 1..999 rather than 0..999, because a preview of zero documents is meaningless. The verifier gets 0..1000 in the same loose-while-typing spirit as the array field's -1..1000. I considered a checkbox here too, like the array limit, but an unlimited document preview is exactly what the fixed limit exists to prevent. So the limit is always on and only its size is adjustable.

I need a field to hold the new Text, because runPreview reads it later, just as it reads arrayLimitText. I will declare documentLimitText beside arrayLimitText with package visibility, matching how limitArraysCheckbox and arrayLimitText are declared. No caller uses it today, so this adds to the class without changing anything that exists.

In runPreview, documentLimit still starts at 10 and is overwritten only when the field parses to a positive integer. I trim the text before parsing so stray spaces do not cause the fallback. A NumberFormatException leaves the default in place, mirroring how the array branch catches it and keeps -1. I will not restructure the array parsing; it stays exactly as it is. The comment above documentLimit becomes false once the count is configurable, so it changes to describe the default and the fallback.

Edge cases follow from that rule. The field cannot be empty when the preview first runs, because it is created with "10" before the constructor's final runPreview call. If the user clears the field and some other edit triggers refreshAll, parsing fails and the preview uses ten documents. If the user types 0 and, without pressing Enter, changes the null-handling combo, the parse gives 0. That is not positive, so ten is used again. If the user types 1000, which the verifier allows, and another edit refreshes before Enter is pressed, 1000 is passed through. I accept that, since it matches the array field, which can also pass 1000 in the same situation.

Two examples make the difference concrete. With the field left at "10", the PreviewSource receives documentLimit 10 and arrayLimit 5, the same values the code produces today with the checkbox ticked. With the user typing "25" and pressing Enter, the clamp leaves 25 unchanged and refreshAll starts a preview. Today that preview would still be built with 10; afterwards it is built with 25. Typing "0" and pressing Enter clamps the field to "1", and the preview is built with 1.

Nothing about persistence changes. The TabSettings wrapper saves the connection id and the unit's map. The preview size is a view setting like the array limit, which is not saved either. So the stored format stays the same, and a reopened tab starts again at ten. The class header comment describes how previews run, so I extend it with one clause noting that they render a user-chosen number of documents, defaulting to ten.

Other parts of the class are left alone. refreshAll, the cancellation of the previous TaskHandle and the background thread start already do the right thing once runPreview picks up the new number. When no SQL context exists, refreshAll clears the preview instead of running it, so the new field has no effect there, which is correct.

A test, probably a UI-level one given how this class is built, should check three things. First, with an untouched field the PreviewSource is created with a document limit of 10. Second, entering a value and pressing Enter produces a source with that value. Third, text that is empty, non-numeric or zero falls back to 10 when a refresh comes from elsewhere. It should also confirm that the array limit still arrives as 5 by default and as -1 when the checkbox is cleared, to show the existing branch is unaffected.

@@ -6,7 +6,8 @@
  * restarts the preview when an SQL context exists. Dialog-driven edits go through runWhenCurrent,
  * which waits for the environment to fetch metadata and drops the action if the configuration
  * changed after the request. Previews run on a new thread, and starting one cancels the previous
- * run. Column and foreign-key lookups use the environment's MetadataProvider and fall back to
+ * run; they render a user-chosen number of documents, ten by default. Column and foreign-key
+ * lookups use the environment's MetadataProvider and fall back to
  * empty lists when it is null.
  */
 package t3.eldanex.gui.view;
@@ -111,6 +112,11 @@
    private TaskHandle previewTask;
    Button limitArraysCheckbox;
    Text arrayLimitText;
+   /**
+    * Number of documents the preview renders; runPreview falls back to 10 when it does not hold a
+    * positive number.
+    */
+   Text documentLimitText;
    final MigrationEnvironment environment;
    final MigrationUnit dataSource;
    /**
@@ -221,6 +227,24 @@
          // the text is left empty or non-numeric while the box is ticked, runPreview applies no
          // array limit.
          this.arrayLimitText.addVerifyListener(new NumberVerifier(-1, 1000));
+         String documentTooltip = "Maximum number of documents shown in the preview. Larger values show more results but make the preview slower";
+         Label documentLimitLabel = new Label(limitPanel, 0);
+         documentLimitLabel.setLayoutData(GridDataBuilder.defaults().build());
+         documentLimitLabel.setText("Documents in preview");
+         documentLimitLabel.setToolTipText(documentTooltip);
+         this.documentLimitText = new Text(limitPanel, 16779268);
+         this.documentLimitText.setText("10");
+         this.documentLimitText.setLayoutData(GridDataBuilder.fill().align(4, 16777216).grab(true, false).hint(30, -1).build());
+         this.documentLimitText.setToolTipText(documentTooltip);
+         KeyBindings documentBindings = new KeyBindings();
+         // Enter clamps the document count to 1..999, since a preview of zero documents shows
+         // nothing.
+         documentBindings.on(KeyStrokes.enter()).run(() -> {
+            NumberFields.clamp(this.documentLimitText, 1, 999);
+            this.refreshAll();
+         });
+         this.documentLimitText.addKeyListener(KeyListenerAdapter.of(documentBindings));
+         this.documentLimitText.addVerifyListener(new NumberVerifier(0, 1000));
       });
       this.resultPreview.setLayoutData(GridDataBuilder.fill().grab(true, true).build());
       // Runs only after every widget exists, since updateToolbarState reads both the schema tree
@@ -829,8 +853,18 @@
 
    // Starts a background preview run and cancels the previous one
    private void runPreview() {
-      // The preview always shows at most 10 documents.
+      // The preview shows the number of documents entered by the user; empty, non-numeric or
+      // non-positive text falls back to 10.
       int documentLimit = 10;
+      try {
+         int entered = Integer.parseInt(this.documentLimitText.getText().trim());
+         if (entered > 0) {
+            documentLimit = entered;
+         }
+      } catch (NumberFormatException e) {
+         documentLimit = 10;
+      }
+
       int arrayLimit = -1;
       // The array limit is -1 when the box is unticked or the text is not a number.
       if (this.limitArraysCheckbox.getSelection()) {
